A referral only survives when the Branch session succeeds and its parameters carry the referrer's mobile. If the referral link opens the app directly as a plain link, or the Branch session reports an error (for example when offline), the referrer is silently dropped and the dashboard never credits that profile. The referrer should also be taken from the opening link itself when Branch provides nothing.

The Branch callback in this activity does one thing. When `error` is null and `referringParams` is non-null, it hands the JSON to `handleDeepLinkData`. That method stores `optString(Constants.DEEPLINK_DATA)` under `Constants.REFERER_NUMBER` when the value is non-empty. Any other outcome is ignored: an error, null params, or params without that key. The link that opened the activity is already passed to Branch through `withData(getIntent().getData())`, and `onNewIntent` calls `setIntent` before `reInit`. So the URI is available on `getIntent()` by the time the callback runs, but nothing ever reads the referrer from it.

I want a fallback. When Branch yields no referrer, I read the same key as a query parameter of the intent's data URI. Reusing `Constants.DEEPLINK_DATA` as the parameter name means one key describes the referrer in both link forms. I rejected parsing the URI in `onCreate`. Branch would still be the primary source, and reading in two places would store the value twice and could let an older value overwrite a newer one. Keeping the fallback inside the callback gives a single decision point: Branch first, then the URI.

To support this, `handleDeepLinkData` returns whether it stored anything. Storing moves into a small helper that keeps the existing `TextUtils.isEmpty` check, so the link path and the Branch path share the same rule. The listener calls the URI fallback whenever the Branch path did not store a value. That covers three cases: an error, null params, and params without the key. When Branch does supply the referrer, the URI is never consulted, so the current behaviour is unchanged in that case.

There are a few edge cases. `getIntent()` or its data may be null, and that path does nothing. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:` style data, so I skip those explicitly. A missing or empty parameter returns null or empty and stores nothing, as today. Other existing behaviour stays the same: a stored referrer is still overwritten by a newer non-empty one, the same preference key is written, and `DashboardActivity.checkReferal` still consumes and clears it. No new import is needed, because `Uri` is already imported for `onFragmentInteraction`.

Here are two examples. Suppose the session fails with a non-null `error` and the activity was opened with a link whose `DEEPLINK_DATA` query parameter is 9876543210. Today nothing is stored. With the fallback, 9876543210 lands under `REFERER_NUMBER`. Now suppose Branch succeeds and its params carry 9876543210 while the URI has no parameter. Both the old and new code store 9876543210 from the JSON. A Robolectric test can already launch the activity with an intent. It should cover three cases. An intent whose data carries the parameter leads to the preference being set once the callback fires with an error. An opaque or parameterless URI leaves the preference untouched. Params containing the key take precedence over the URI.

@@ -30,11 +30,13 @@
 public class LoginActivity extends AppCompatActivity implements SplashFragment.OnFragmentInteractionListener {
 
     /**
-     * Receives the referring link's parameters from Branch.
+     * Receives the referring link's parameters from Branch; when they carry no referrer (or the
+     * session failed), the link that opened the activity is read instead.
      */
     private final Branch.BranchReferralInitListener branchListener = (referringParams, error) -> {
-        if (error == null && referringParams != null)
-            handleDeepLinkData(referringParams);
+        if (error == null && referringParams != null && handleDeepLinkData(referringParams))
+            return;
+        handleReferralUri(getIntent() != null ? getIntent().getData() : null);
     };
 
     @Override
@@ -63,10 +65,25 @@
      * Referral: keeps the referrer's mobile carried by the link; DashboardActivity.checkReferal
      * marks that profile verified and clears it.
      */
-    private void handleDeepLinkData(JSONObject params) {
-        String refererNumber = params.optString(Constants.DEEPLINK_DATA);
-        if (!TextUtils.isEmpty(refererNumber))
-            SharedPrefsUtils.getInstance(this).setStringPreference(Constants.REFERER_NUMBER, refererNumber);
+    private boolean handleDeepLinkData(JSONObject params) {
+        return saveReferer(params.optString(Constants.DEEPLINK_DATA));
+    }
+
+    /**
+     * Fallback for links opened without Branch data (plain app link, or the session failed):
+     * the referrer's mobile is read from the link's query parameter of the same name.
+     */
+    private void handleReferralUri(Uri uri) {
+        if (uri == null || uri.isOpaque())
+            return;
+        saveReferer(uri.getQueryParameter(Constants.DEEPLINK_DATA));
+    }
+
+    private boolean saveReferer(String refererNumber) {
+        if (TextUtils.isEmpty(refererNumber))
+            return false;
+        SharedPrefsUtils.getInstance(this).setStringPreference(Constants.REFERER_NUMBER, refererNumber);
+        return true;
     }
 
     @Override
